The memory cache has no upper bound on how many objects it holds. Everything stored stays until it expires, so a burst of distinct keys with long lifetimes can take as much heap as it likes. Let whoever creates the cache optionally set a maximum number of entries, rejecting negative values. When a limited cache is full, a new object must still be accepted, at the cost of the entry that would expire first. Storing a key again must replace its old entry and push out nothing else. Caches created without a maximum must stay unbounded.

The store path puts the object into `cache` under `localKey`, then records `localKey` in `cacheKeys` under the caller's key. Between accepting an object and those two puts, nothing looks at how many entries exist. The size appears only in the debug message that follows. The only thing that shrinks the maps on its own is the cleanup loop, and it works from keys that are already expired. So the number of objects in memory depends entirely on how many stores arrive within one lifetime, and the owner of the cache has no say in it.

For a class whose whole purpose is keeping objects in memory, that is an awkward gap. A shorter lifetime is the only lever today, and it is the wrong one: it makes every entry go stale sooner merely to survive an occasional burst. A count limit addresses the burst directly and leaves lifetimes to express freshness.

I make the limit a constructor argument next to the cleanup interval, since both are settings of the cache as a whole and neither needs to change while it runs. The one-argument constructor delegates with `UNLIMITED_ENTRIES`, which is 0. `NetworkCacheImpl` creates its anonymous subclass with just the cleanup interval, so it keeps compiling and keeps an unbounded cache. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it starts the thread.

The next question is which entry goes when the cache is full. Least recently used is the familiar answer, but it needs access order, and the `Hashtable` behind `cache` keeps none. I would have to change the map type or keep a second bookkeeping structure that every lookup updates. The expiry date, on the other hand, is already in each key. Evicting the entry that expires first gives up the least remaining usefulness, and it fits a cache that is organised around expiry.

That choice has a pleasant side effect. An entry that has expired but has not yet been collected by the thread has an earlier date than any live one, so it is picked first without a special case. I therefore do not need to run a cleanup pass before evicting. All the selection needs is a comparison between two keys, which I add to `ExpirationKey` as `expiresBefore`, keeping the date itself private.

Take a limit of 2 and a clock at 1000, with A expiring at 5000 and B at 3000. Storing C with an expiry of 9000 under the present lines simply does both puts, and `cache` then holds three objects. With the limit in force, the size of 2 is not below the maximum, the scan picks B because 3000 is the smallest date, B leaves both maps, and C goes in. A lookup of B then returns null, A and C are still found, and the size is 2.

Storing an existing key again needs separate care. `cache` is keyed by `ExpirationKey`, not by the caller's key, so a second put for A probably adds another entry there while `cacheKeys` moves on to the new one. The superseded object is unreachable through lookups but still sits in `cache`. If I counted it, refreshing one key over and over would push out unrelated live entries.

So `makeRoomFor` first removes the entry the key currently points at, and only then compares the size with the limit. With A and B filling a limit of 2, storing A again today leaves two entries for A plus B, three in total. With the new code the old A goes, the size falls to 1, nothing is evicted, and the new A brings it back to 2 with B intact. I do this only for limited caches, so an unlimited one keeps its existing storage behaviour.

What about a newcomer whose own expiry is earlier than everything already stored? I could refuse it, but the store method would then have to report failure for a perfectly valid object, and callers would see a new reason for failure. I prefer always to accept the newcomer and evict among the existing entries. A short-lived object may well be the next to go, which is reasonable. The call sits in the branch after the check that rejects an already expired lifetime, so a rejected object never costs anyone a place.

The limit has to hold under concurrent stores too. `cache` is a synchronized map, but checking the size and then putting are two separate calls, and two threads could both see one free place. I hold the lock of `cache` across making room and both puts. `Collections.synchronizedMap` uses the returned map as its own mutex, so this also excludes the map's ordinary operations from other threads. Because every store goes through that block, the count can never be above the maximum, and a single eviction is always enough; no loop is required.

Lookups need the same lock. At present a lookup fetches `localKey` from `cacheKeys` and afterwards asks `cache` for the object. Once a limited cache removes a replaced entry immediately, a reader caught between those two steps would get null for a key that is merely being refreshed, and would still log that it found the cache. Holding the lock over both steps means a reader sees either the old object or the new one. The conditions and the result are otherwise the same.

Nested locks raise the question of ordering. The new code takes `cache` first and `cacheKeys` second everywhere it holds both. The block in the cleanup loop that synchronizes on `cacheKeys` touches only `cacheKeys` inside, so it never asks for the two in the opposite order. I move that removal, including the check that the mapping still refers to the same `localKey`, into `removeEntry`, and both cleanup and eviction use it. The check matters for cleanup, where an expired key may already have been superseded.

The cost is a linear scan of the keys on each store of a new key into a full cache, done while holding the lock. For an in-memory cache of network results I expect limits to be modest, so I accept that instead of maintaining a sorted structure alongside two maps. An unlimited cache returns at once from `makeRoomFor` and never scans. Evictions get a debug message with the limit and the key, in line with how other decisions in the store path are logged, since a lookup that misses before its expiry would otherwise be puzzling.

Tests should pin the A, B, C case, including that B is the one that is gone, and the refresh case where B survives. A limit of 1 is a useful boundary: each new key replaces the previous one and the store still returns true. Beyond that, a negative limit should throw, a limit of 0 and the one-argument constructor should both keep everything, and an object with an already expired lifetime should leave a full cache untouched. Several threads storing distinct keys should also never leave more retrievable keys than the limit.

@@ -16,13 +16,22 @@
  * This is a memory only cache. You should use this is you want to store a bunch of objects but
  * you don't want to write them disk.
  * 
+ * The number of entries can be limited. When a limited cache is full, the entry that would
+ * expire first makes place for the new one.
+ * 
  * @param <K> The Class used as Key
  * @param <V> The Class used as Value
  */
 public abstract class AbstractNetworkMemoryCache<K, V> implements NetworkCache<K, V> {
 
+    /**
+     * Value for the maximum number of entries when the cache should not be limited
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private static final int THREAD_ID = 9;
 
+    private final int maxEntries;
     private final long expirationThreadInterval;
     private ExpirationThread expirationThread;
 
@@ -36,6 +45,21 @@
      * @param expirationCheckInterval
      */
     public AbstractNetworkMemoryCache(long expirationCheckInterval) {
+        this(expirationCheckInterval, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Constructor where you set the cleanup interval and the maximum number of entries.
+     * Storing an object in a full cache removes the entry that would expire first.
+     * @param expirationCheckInterval
+     * @param maxEntries The maximum number of entries, or UNLIMITED_ENTRIES for no maximum
+     * @throws IllegalArgumentException when maxEntries is negative
+     */
+    public AbstractNetworkMemoryCache(long expirationCheckInterval, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         expirationThreadInterval = expirationCheckInterval;
         expirationThread = new ExpirationThread(THREAD_ID);
         expirationThread.start();
@@ -57,8 +81,12 @@
                     Log.d("Memory cache: Not caching because MemoryLifetime has already expired | Key: " + key.toString());
                     success = false;
                 } else {
-                    this.cache.put(localKey, object);
-                    this.cacheKeys.put(key, localKey);
+                    // Making room and storing must be one step, otherwise two threads could exceed the limit.
+                    synchronized (this.cache) {
+                        makeRoomFor(key);
+                        this.cache.put(localKey, object);
+                        this.cacheKeys.put(key, localKey);
+                    }
                     Log.d("Added:" + object.toString() + " to cache | with key:" + localKey + "cache size:"
                             + this.cache.size() + " cacheKeys size:" + this.cacheKeys.size());
                     success = true;
@@ -83,12 +111,15 @@
         if (key == null) {
             object = null;
         } else {
-            ExpirationKey<K> localKey = this.cacheKeys.get(key);
-            if (localKey == null || localKey.isExpired()) {
-                object = null;
-            } else {
-                object = this.cache.get(localKey);
-                Log.i("Found cache for key:" + key + " | MEMCACHE");
+            // Keeps the entry from being replaced between finding its key and reading its object.
+            synchronized (this.cache) {
+                ExpirationKey<K> localKey = this.cacheKeys.get(key);
+                if (localKey == null || localKey.isExpired()) {
+                    object = null;
+                } else {
+                    object = this.cache.get(localKey);
+                    Log.i("Found cache for key:" + key + " | MEMCACHE");
+                }
             }
         }
 
@@ -126,14 +157,60 @@
         Log.v("AbstractNetworkMemoryCache found " + localKeys.size() + " expired key(s)");
         for (ExpirationKey<K> localKey : localKeys) {
             Log.d("Key:" + localKey + " is expired");
-            this.cache.remove(localKey);
-            // You must use localKey.getKey() in order to delete the element properly from the map.
-            synchronized (this.cacheKeys) {
-                if (this.cacheKeys.get(localKey.getKey()) == localKey) {
-                    this.cacheKeys.remove(localKey.getKey());
-                }
-            }
-        }
+            removeEntry(localKey);
+        }
+    }
+
+    /**
+     * Removes one entry from cache and keys. The key is kept when it already belongs to a newer entry.
+     * @param localKey
+     */
+    private void removeEntry(ExpirationKey<K> localKey) {
+        this.cache.remove(localKey);
+        // You must use localKey.getKey() in order to delete the element properly from the map.
+        synchronized (this.cacheKeys) {
+            if (this.cacheKeys.get(localKey.getKey()) == localKey) {
+                this.cacheKeys.remove(localKey.getKey());
+            }
+        }
+    }
+
+    /**
+     * Makes sure that an object with the given key fits within the maximum number of entries.
+     * An entry that is already stored with this key is removed first, so that replacing an
+     * object never costs another entry its place. Does nothing when the cache is not limited.
+     * The caller must hold the lock on the cache.
+     * @param key The key that is about to be stored
+     */
+    private void makeRoomFor(K key) {
+        if (this.maxEntries == UNLIMITED_ENTRIES) {
+            return;
+        }
+        ExpirationKey<K> replacedKey = this.cacheKeys.get(key);
+        if (replacedKey != null) {
+            removeEntry(replacedKey);
+        }
+        if (this.cache.size() >= this.maxEntries) {
+            ExpirationKey<K> evictedKey = getFirstExpiringKey();
+            Log.d("Memory cache: Evicting because the maximum of " + this.maxEntries
+                    + " entries is reached | Key: " + evictedKey);
+            removeEntry(evictedKey);
+        }
+    }
+
+    /**
+     * Loops through all the keys to find the one with the earliest expire date.
+     * The caller must hold the lock on the cache.
+     * @return The key that expires first, or null when the cache is empty
+     */
+    private ExpirationKey<K> getFirstExpiringKey() {
+        ExpirationKey<K> firstKey = null;
+        for (ExpirationKey<K> localKey : this.cache.keySet()) {
+            if (firstKey == null || localKey.expiresBefore(firstKey)) {
+                firstKey = localKey;
+            }
+        }
+        return firstKey;
     }
 
     /**
@@ -202,6 +279,14 @@
             return expired;
         }
 
+        /**
+         * @param other The key to compare with
+         * @return true when this key has an earlier expire date than the other key
+         */
+        public boolean expiresBefore(ExpirationKey<?> other) {
+            return this.expireDate < other.expireDate;
+        }
+
         public T getKey() {
             return this.key;
         }
